The firework burst can only be used in one fixed form. Ray count, color, stroke and dot size and phase length are hard-coded in the constructor, with no way to change them from code. The geometry also assumes a square view. Rays always run from the center to the top edge, so in a view narrower than it is tall, the rays turned onto the horizontal axis reach past the sides and get clipped. The turn between rays uses integer division, so counts that do not divide 360 leave an uneven gap. The burst should be configurable, fit any view shape and space its rays evenly, while square views with the defaults look exactly as they do today.

Today the constructor sets every knob to a constant. `rayCount` is FOUR, `dotSize` is FOUR and `animationDuration` is DURATION_MS, and `initPaint` parses FIREWORKS_COLOR into the paint. Nothing outside the class can change any of them, so every use of the view gets four yellow rays with 4 px strokes and 500 ms phases. FireworksLayout probably places many of these views and starts each one after a random delay. If one burst wants more rays or a different color, there is no way to ask for that.

The geometry has a second weakness. `onSizeChanged` caches width and height. `outerY` starts at zero and `innerY` at `height >> ONE`. The outer animator runs from `height >> 1` down to 0, and `drawRay` always draws a vertical ray at x = `width >> ONE`. `onDraw` then turns the canvas around the center for each ray. The ray length is therefore always half the height, whatever the width is.

In a square view that is fine. In a 60 x 100 view, the outer animator runs 50 down to 0, so each ray is up to 50 px long. The ray turned 90 degrees starts at x = 30 and reaches x = 80, and the ray turned 270 degrees reaches x = -20. Both are cut off at the view bounds, while the vertical rays look complete.

The third weakness is the turn in `onDraw`: `canvas.rotate(360 / rayCount, ...)` uses integer division. With the fixed count of four this is exactly 90, so nobody notices. Once the count can change, seven rays would turn 51 degrees each. That covers only 357 degrees, so the gap between the last ray and the first is 3 degrees wider than the others.

My plan has two parts. First, the burst becomes a circle sized by the shorter side. I add cached `centerX`, `centerY` and `radius` fields and fill them in `onSizeChanged`, with `radius` set to `Math.min(width, height) >> ONE`. Everything that now uses `height >> 1` as the center or 0 as the edge instead uses `centerY` and `centerY - radius`, which I name `top` inside `startAnimation`. `drawRay` and the pivot in `onDraw` use `centerX` and `centerY` instead of shifting width and height again.

I could instead have kept the old scheme and measured horizontal rays from the width. But `drawRay` draws a single vertical ray and relies on the canvas turn for the rest. Giving each ray its own length would mean trigonometry per ray and an ellipse instead of a circle, which is not what a firework looks like. A circle that fits the shorter side keeps the drawing code as simple as it is now.

The square case must come out identical. For a 100 x 100 view, `centerY` is 50 and `radius` is 50, so `top` is 0. The outer animator runs 50 to 0 as before. The threshold becomes `outerY <= top + 8`, which is `outerY <= 8` as before, and it sets `innerY` to `centerY - 15`, which is 35 as before. The inner animator runs from `centerY - 17` to `top`, so 33 to 0 as before. `onSizeChanged` sets `outerY` to `centerY - radius`, which is 0, matching the old ZERO, and `innerY` to 50, matching `height >> ONE`.

Odd sizes behave the same way. For 101 x 101, both the old and new center are 50 and the radius is 50. For 100 x 101, the center is 50 and the radius is 100 >> 1 = 50, so `top` is still 0. For the 60 x 100 example, the center is (30, 50) and the radius is 30. The outer end now runs 50 down to 20, and the horizontal rays reach exactly x = 0 and x = 60.

The fixed offsets 8, 15 and 17 stay as pixel offsets measured from `top` or the center. Tying them to `dotSize` or the radius would change how square views animate today, and the task wants default squares unchanged.

I also leave tiny views as they are. If the radius is below 17, the inner animator starts above `top` and moves down to it, just as a 20 px square today runs from -7 to 0. Clamping that would be a separate behavior change.

`top` is read inside the anonymous update listener, so it has to be declared `final`. That fits the file's existing style of anonymous classes, which already marks `animatorListener` final for the same reason.

Second, the view gets public setters: `setRayCount`, `setFireworksColor`, `setDotSize` and `setAnimationDuration`, plus getters for the three numeric values. I put them after `startAfterDelay`, the only public method today.

The TypedArray in the constructor is already obtained and recycled without being read. It would be the natural place to add XML attributes, but that needs attribute definitions outside this class, so I keep to code setters and leave the constructor defaults alone. Only its comment changes, to say these are defaults.

Each setter needs validation, and the rules follow from how the values are used. `rayCount` bounds the ray loop in `onDraw`, so a count below ONE would draw nothing. I throw IllegalArgumentException with the bad value. A dot size or duration below zero makes no sense, so those throw too; zero is allowed for both.

The setters also differ in when they take effect. `setDotSize` updates the paint's stroke width, because `initPaint` copied `dotSize` into the paint once and a new field value alone would change only the dot radius. `setFireworksColor` sets the paint color and invalidates. `setRayCount` and `setDotSize` invalidate too, so a running burst picks up the change on the next frame.

`setAnimationDuration` only stores the value. The animators are built inside `startAnimation`, so the new duration applies to bursts started afterwards, and the setter's doc comment says so.

Making the duration configurable exposes an inconsistency: `scaleX` uses a literal 500 while `scaleY` uses `animationDuration`. With a custom duration the view would scale unevenly, so `scaleX` now uses `animationDuration` too; at the default both are 500, so nothing changes. The 200 ms alpha fade stays fixed, and the setter's doc comment says so.

The turn in `onDraw` becomes `360f / rayCount`. Four rays still turn exactly 90 degrees, and seven rays turn about 51.43 degrees, closing the circle. I update that comment, the `onSizeChanged` comments about the initial ray and the phase examples in `startAnimation` to talk about the burst circle instead of the top edge. I also update the class header, which says the outer end goes "to the edge", and mention the setters there.

FireworksLayout's call to `startAfterDelay` with a delay and a listener keeps its signature and behavior. Its views are probably square or near square, so they animate as before.

A test should pin down four things. First, a 100 x 100 view ends up with the same `outerY` and `innerY` start values and animator ranges as before. Second, a 60 x 100 view gets a radius of 30 and an outer range of 50 to 20. Third, `setRayCount(0)` and negative sizes or durations throw. Fourth, `setDotSize` changes the paint's stroke width.

@@ -1,10 +1,12 @@
 /*
  * Draws one firework burst: rayCount rays, each a line with a dot at both ends, spread evenly
  * around the view's center. startAfterDelay posts startAnimation, which first drives the outer end
- * from the center to the edge, then pulls the inner end outward while the view scales up, then
+ * from the center to the edge of a circle fitting the view's shorter side, then pulls the inner end
+ * outward while the view scales up, then
  * fades the view out. onDraw reads the outerY and innerY values that the animators write. Nothing
  * is drawn until the animation has begun, and the sizes it uses come from onSizeChanged, so the
- * view must have been laid out first.
+ * view must have been laid out first. Ray count, color, dot size and phase length have defaults
+ * and can be changed through the public setters.
  */
 package v.free.call.common.ui.widget;
 
@@ -41,6 +43,11 @@
     private int animationDuration ;
     private int dotSize;
 
+    /** Center of the burst and the length of a fully extended ray, all set in onSizeChanged. */
+    private int centerX;
+    private int centerY;
+    private int radius;
+
     public FireworksView(Context context) {
         this(context, null);
     }
@@ -52,7 +59,8 @@
     public FireworksView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FireworksView);
-        // Four rays 90 degrees apart, a 4 px stroke and dots, and 500 ms per phase.
+        // Defaults: four rays 90 degrees apart, a 4 px stroke and dots, and 500 ms per phase.
+        // The setters below can change each of them after construction.
         rayCount = FOUR;
         defaultStep = ONE;
         dotSize = FOUR;
@@ -70,27 +78,29 @@
     private void startAnimation(final Animator.AnimatorListener animatorListener) {
         animating = true;
 
-        // The outer end travels from the center (height >> 1) up to the top edge at 0; e.g. height
-        // 100 runs 50 down to 0 over 500 ms.
-        ValueAnimator outerAnimation = ValueAnimator.ofInt(height >> 1, 0);
+        // The outer end travels from the center up to the top of the burst circle, radius pixels
+        // above it. The radius is half the shorter side, so a square view of 100 runs 50 down to
+        // 0 over 500 ms, while a 60 x 100 view runs 50 down to 20 and every ray fits the width.
+        final int top = centerY - radius;
+        ValueAnimator outerAnimation = ValueAnimator.ofInt(centerY, top);
         outerAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 outerY = (int) animation.getAnimatedValue();
                 invalidate();
                 // once the outer end nears the edge, pull the inner end out from the center
-                if (outerY <= 8) {
-                    // With height 100 this sets innerY to 35 on the first frame where outerY is 8
-                    // or less, and again on every later frame of this phase.
-                    innerY = (height >> 1) - 15;
+                if (outerY <= top + 8) {
+                    // In a square view of 100 this sets innerY to 35 on the first frame where outerY
+                    // is 8 or less, and again on every later frame of this phase.
+                    innerY = centerY - 15;
                 }
             }
         });
         outerAnimation.setDuration(animationDuration);
 
-        // Runs after the outer phase, starting at height/2 - 17 and moving to the edge so the ray
-        // shrinks into it; with height 100 it runs 33 down to 0.
-        ValueAnimator innerAnimation = ValueAnimator.ofInt((height >> 1) - 17, 0);
+        // Runs after the outer phase, starting 17 px above the center and moving to the top of the
+        // burst circle so the ray shrinks into it; in a square view of 100 it runs 33 down to 0.
+        ValueAnimator innerAnimation = ValueAnimator.ofInt(centerY - 17, top);
         innerAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -101,7 +111,7 @@
         innerAnimation.setDuration(animationDuration);
 
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 1.3f);
-        scaleX.setDuration(500);
+        scaleX.setDuration(animationDuration);
 
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 1.3f);
         scaleY.setDuration(animationDuration);
@@ -132,6 +142,61 @@
         }, time);
     }
 
+    /**
+     * Sets how many rays the burst has, spread evenly around the center. A running burst picks
+     * up the new count on its next frame.
+     */
+    public void setRayCount(int count) {
+        if (count < ONE) {
+            throw new IllegalArgumentException("rayCount must be at least 1: " + count);
+        }
+        rayCount = count;
+        invalidate();
+    }
+
+    public int getRayCount() {
+        return rayCount;
+    }
+
+    /**
+     * Sets the color of the rays and their dots, as an ARGB color int.
+     */
+    public void setFireworksColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the rays and the diameter of their dots, in pixels.
+     */
+    public void setDotSize(int size) {
+        if (size < ZERO) {
+            throw new IllegalArgumentException("dotSize must not be negative: " + size);
+        }
+        dotSize = size;
+        paint.setStrokeWidth(dotSize);
+        invalidate();
+    }
+
+    public int getDotSize() {
+        return dotSize;
+    }
+
+    /**
+     * Sets the length in ms of the outer phase and of the inner phase with its scale-up; the
+     * 200 ms fade keeps its length. Only animations started afterwards use the new value.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < ZERO) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setColor(Color.parseColor(FIREWORKS_COLOR));
@@ -146,10 +211,11 @@
             canvas.save();
             for (int i = 0; i < rayCount; i++) {
                 drawRay(canvas);
-                // 360 / rayCount is integer division, so 4 rays turn 90 degrees each around the
-                // center; drawRay always draws straight up from the center, giving rays up, right,
-                // down and left.
-                canvas.rotate(360 / rayCount, width >> ONE, height >> ONE);
+                // 360f / rayCount is float division, so the rays close the full circle for any
+                // count: 4 rays turn 90 degrees each and 7 rays about 51.4 degrees each. drawRay
+                // always draws straight up from the center, so 4 rays point up, right, down and
+                // left.
+                canvas.rotate(360f / rayCount, centerX, centerY);
             }
             canvas.restore();
         }
@@ -161,16 +227,21 @@
         // Later animations and drawing use these cached sizes, not the current ones.
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        outerY = ZERO;
-        // The initial ray spans from the center (inner end) to the top edge (outer end), though it
-        // is not drawn until animating is set.
-        innerY = height >> ONE;
+        centerX = width >> ONE;
+        centerY = height >> ONE;
+        // Half the shorter side, so rays turned onto the other axis stay inside the view too.
+        radius = Math.min(width, height) >> ONE;
+        outerY = centerY - radius;
+        // The initial ray spans from the center (inner end) to the top of the burst circle (outer
+        // end), which is the top edge in a square view, though it is not drawn until animating is
+        // set.
+        innerY = centerY;
     }
 
     private void drawRay(Canvas canvas) {
-        lineStartX = width >> ONE;
+        lineStartX = centerX;
         lineStartY = innerY;
-        lineEndX = width >> ONE;
+        lineEndX = centerX;
         lineEndY = outerY;
         canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, paint);
         canvas.drawCircle(lineStartX, lineStartY, dotSize >> ONE, paint);
